When the validator finds switch units that need changing for shift, its result carries an error and the units but no count, while the assist case does report one. A caller that wants to state how many units are affected has to treat the two cases differently.

Please have a shift match report its count too, kept apart from the assist count so neither can be mistaken for the other. The choice between the single and multiple error should follow one rule for both cases. Existing errors, unit lists, the assist count and the order of the checks must stay as they are.

The result type has three fields today: error, forAssistCount and changeSwitchTypeUnits. Its comment says outright that only the Di2 branch fills forAssistCount. On the shift side the code sets changeSwitchTypeUnits and error and then returns, and although it holds otherTypesCount to choose between two errors, that number is dropped. So the gap is not missing knowledge: the validator has the figure and does not pass it on.

What a caller sees is uneven. After an assist match it can read a number directly. After a shift match it has to take the size of a nullable list, or settle for the distinction between single and multiple that the error gives. Neither is hard, but a caller handling both cases has to know which one it is in before it knows where to look, and that knowledge belongs in the result itself.

The cheapest idea is to put the shift count into forAssistCount as well. I reject it. The name promises assist, and code that treats a non-null value there as a sign of an assist match would start reacting to shift matches. Renaming the field to something neutral has the same flaw and also breaks whoever reads it by name. A separate nullable field, forShiftCount, says what it means and leaves the meaning of the existing one untouched.

Its position matters because Result is a data class. I put forShiftCount last, with a null default, so construction with the existing positional arguments still works and the destructuring positions of error, forAssistCount and changeSwitchTypeUnits do not move. The generated text form and equality do take the new field into account, which I accept, since two results with different shift counts are different results.

The second awkwardness is that both branches spell out the same decision: when otherTypesCount is 1 use the single error, otherwise the multiple one. Only the pair of constants differs. Now that both cases also report a count, I want the rule tying count to error written once. A small private errorFor takes the count and the two candidates and returns the single one only for exactly 1. It never has to deal with zero in practice, because the branches ask for an error only after finding a match, and its comment says so.

I also consider one generic routine that does the filtering, the counting and the reporting for either case. It looks tidy, but the two cases are not symmetrical. They fill different count fields, and the comment beside the shift assignment points out that the list there is assigned only when it is non-empty, unlike in the Di2 branch. A shared routine would need switches for each of those differences and would hide them. Sharing just the error choice keeps them readable.

The shift check does deserve its own function, though. At present it hangs below an early return that fires when containsDU80 is false, so the end of validate is a mix of sequencing and detail. With a private suspend function, reportShift, validate ends by saying that the shift check runs if DU80 is present and then returns the result. It has to be suspend because the shift filter moves into it, and that filter probably loads switch types through a suspending call, as validate itself is suspending.

Take two units matching the shift case, with no assist match before them. Under the present lines the result has MULTIPLE_CONNECTED_FOR_SHIFT, a list of the two units and a null forAssistCount, and the figure 2 appears nowhere as a number. Under the new lines the error, the list and the null assist count are the same, and forShiftCount is 2. With one such unit the error is SINGLE_CONNECTED_FOR_SHIFT both before and after, and forShiftCount is 1.

Now take a single assist match. Today it gives forAssistCount 1 and SINGLE_CONNECTED_FOR_ASSIST, then returns before the shift check. The new lines give exactly that, with forShiftCount null, since the early return stays where it is. That return is also why at most one of the two counts can ever be set, a property worth stating in the comment on Result because callers can rely on it.

The case with no match needs care. When DU80 is absent, reportShift is not called and the result goes back as the Di2 pass left it, just as the present guard returns it. When DU80 is present but nothing matches, reportShift must not touch the result either: clearing the list or writing a count of 0 would be a visible difference, and a zero would blur the meaning of null. So both counts stay null, and the function's comment records that an empty list from the Di2 pass survives.

RecognizedUnitsConfirmer calls validate with the connected units and keeps the returned result, so its call needs no change. Tests should pin down one and two matches for each case, checking the error, the list and both counts together. They should also cover a set where both genres are present and an assist unit is found, which must leave forShiftCount null, and sets with no match at all, with and without DU80, where error and both counts stay null.

@@ -1,6 +1,6 @@
 /*
  * Picks out connected switch units that match a switch-type condition, and reports them in a
- * Result with an error code, the matching units and, in the assist case, their count. The single
+ * Result with an error code, the matching units and their count, one field per case. The single
  * validate call reads compatibility genres from units.removedSTSW. It checks the Di2 case first
  * and returns as soon as that case finds matches. Only otherwise, and only when DU80 is present,
  * does it check the shift case. A null error in the Result means no unit matched.
@@ -19,13 +19,15 @@
  */
 internal class SwitchTypeChangeUnitValidator private constructor() {
     /**
-     * Each field stays null unless its branch sets it, and only the Di2 branch fills
-     * forAssistCount.
+     * Each field stays null unless its branch sets it. Only an assist match fills forAssistCount
+     * and only a shift match fills forShiftCount, so at most one of the two counts is non-null.
+     * Whichever is set equals the size of changeSwitchTypeUnits.
      */
     data class Result(
         var error: RecognizedUnitsConfirmerError? = null,
         var forAssistCount: Int? = null,
         var changeSwitchTypeUnits: List<UnitProtocol>? = null,
+        var forShiftCount: Int? = null,
     )
 
     companion object {
@@ -56,11 +58,11 @@
                 if (otherTypesCount > 0) {
                     result.forAssistCount = otherTypesCount
                     result.error =
-                        if (otherTypesCount == 1) {
-                            RecognizedUnitsConfirmerError.SINGLE_CONNECTED_FOR_ASSIST
-                        } else {
-                            RecognizedUnitsConfirmerError.MULTIPLE_CONNECTED_FOR_ASSIST
-                        }
+                        errorFor(
+                            otherTypesCount,
+                            single = RecognizedUnitsConfirmerError.SINGLE_CONNECTED_FOR_ASSIST,
+                            multiple = RecognizedUnitsConfirmerError.MULTIPLE_CONNECTED_FOR_ASSIST,
+                        )
 
                     // Returning here means the DU80 shift check never runs once assist matches are
                     // found.
@@ -68,10 +70,21 @@
                 }
             }
 
-            val containsDU80 = compatibilityGenres.containsDU80
-            if (!containsDU80) {
-                return result
+            if (compatibilityGenres.containsDU80) {
+                reportShift(units, result)
             }
+
+            return result
+        }
+
+        /**
+         * Fills the result when shift units are found. With no match the result is left as it is, so
+         * an empty list set by the Di2 pass stays in place and both counts stay null.
+         */
+        private suspend fun reportShift(
+            units: Units,
+            result: Result,
+        ) {
 
             // Variable-type units that cannot do assist and shift together and currently load type 0
             val otherTypes = units.filter {
@@ -89,14 +102,23 @@
                 // Unlike the Di2 branch, this list is assigned only when it is non-empty.
                 result.changeSwitchTypeUnits = otherTypes
                 result.error =
-                    if (otherTypesCount == 1) {
-                        RecognizedUnitsConfirmerError.SINGLE_CONNECTED_FOR_SHIFT
-                    } else {
-                        RecognizedUnitsConfirmerError.MULTIPLE_CONNECTED_FOR_SHIFT
-                    }
+                    errorFor(
+                        otherTypesCount,
+                        single = RecognizedUnitsConfirmerError.SINGLE_CONNECTED_FOR_SHIFT,
+                        multiple = RecognizedUnitsConfirmerError.MULTIPLE_CONNECTED_FOR_SHIFT,
+                    )
+                result.forShiftCount = otherTypesCount
             }
+        }
 
-            return result
-        }
+        /**
+         * Picks the error for a match of either case: single for exactly one unit, multiple for
+         * more. Callers ask only after finding at least one unit.
+         */
+        private fun errorFor(
+            count: Int,
+            single: RecognizedUnitsConfirmerError,
+            multiple: RecognizedUnitsConfirmerError,
+        ): RecognizedUnitsConfirmerError = if (count == 1) single else multiple
     }
 }
